The chat media tests cover only what happens when a picked item comes back. Nothing checks the everyday case where someone opens the album, the camera, the file picker, the location screen or the bill list and goes back without choosing anything. If the chat then sent an empty picture, an empty card or a mixed message without files, every test would still pass.

Please cover leaving each of those five screens. Nothing of that kind may end up in the chat, not even as an unsent message, and a text typed afterwards must go out as plain text. Existing checks must stay as strict as they are.

The helper that returns a screen's result, `answer`, always passes `Activity.RESULT_OK` together with an intent. Every test built on it therefore takes the path where the user has chosen something. The other outcome, `Activity.RESULT_CANCELED` with no intent, is what the platform delivers whenever someone presses back, and it is at least as common in daily use. It is also the outcome most likely to catch a handler that reads its data before looking at the result code.

What can go wrong there is concrete. A handler that ignores the code could crash on a missing intent, or it could build a message out of nothing: a video without a file, a card without a flow, a mixed message with no attachments. The tests should fail in each of those cases, so for every screen I want to hand back a cancelled result and then look at the chat.

The first difficulty is what looking at the chat means. `sent` keeps only messages whose delivery state is `HasSend`. That suits a test waiting for a success, but it is too forgiving for one that claims nothing was created. Suppose the chat wrongly creates a message of type 2 from a cancelled album and its upload fails. `sent(2)` is empty, so an assertion on it passes although the user has a broken picture in the conversation.

So I want a reader that ignores the delivery state. The natural shape is to move the repository query into `own`, which filters on type and on the sender flag, and let `sent` take that list and drop whatever is not `HasSend`. For the failed picture above, `own(2)` has one element and `sent(2)` has none. For a delivered picture both have one. `sent` gives the same messages in the same oldest-first order as now, because `own` still inserts each match at the front and `removeIf` does not reorder.

I prefer this to giving `sent` a second parameter. A flag at each call would make the existing conditions harder to read, and the two questions really are different: what has gone out, and what exists at all. Copying the query into a second method would leave two loops to keep in step for no benefit.

The second difficulty is time. Asserting an absence straight after the cancelled result proves little, since sending probably runs partly in the background. A fixed sleep is slow and still arbitrary. Instead I let the test do what a user would do next: type a text and press send. Once the server has sent that text on, a message started earlier by the cancelled screen has very likely been stored in the chat too. This is not a strict ordering guarantee, because uploads may take their own route, but together with `own`, which also sees unsent messages, it is a meaningful check.

That follow-up text earns its place in another way, because it shows that the input still works after the cancelled screen. This matters most for attachments. The input has a `hasMixedAttachments` flag, and if leaving the picker left it set, the next text would probably go out as type 18 with no files. The new test checks that the flag is false, then that the text arrives as type 1 and that no type 18 message exists.

For the text itself, `onlyTextGoesOut` remembers the ids of the type 1 messages already delivered, sends, and waits for exactly one more. If one such message is there beforehand, `known` has size 1 and the wait is for 2. It then compares the payload of the message whose id is not in `known`. I could take the last element of the list instead, but that relies on the history being ordered by a clock the test environment shares with the stored messages, which I would have to check. Going by id avoids the question.

The helper takes the forbidden types as a variable list, because the screens differ. The album can yield pictures and videos, so it rules out 2 and 6, and the filming screen gets the same pair since it also hands back a thumbnail. The location screen rules out 7, the bill list 102 and the attachment picker 18. Requiring that no message of any other type exists would be stricter on paper, but it would depend on what the seeded history holds, and that is not what these tests are about.

Reading `hasMixedAttachments` needs reflection. Today that sits inside the mixed message test, with a try and catch wrapped in the lambda passed to `await`. A second test now needs the same value, so I move it into `attached`, which looks the field up and turns any reflective failure into an `AssertionError`. The existing test then waits on `this::attached`. It still waits for the same field to become true before it types its text, and a missing field still fails the test.

Four of the five screens can be left through a small `leave` helper: it takes the intent the chat has just started, returns `RESULT_CANCELED` with null, and lets the main looper run. The null intent is deliberate, since that is what a screen that never sets a result delivers. An empty `Intent` would be gentler and could hide a missing null check.

The location screen deserves more than that, because its sending test already runs the real activity. I build it the same way, press back, wait until it is finishing, and assert that its own result code is `RESULT_CANCELED`. Then I pass its actual code and intent to the chat. This pins both halves: the screen does not report a place the user never confirmed, and the chat sends no type 7 message in response. Calling `leave` alone would cover only the second half.

The album has a quirk to respect: a tap close to the start of the clock counts as a double tap, so its new test advances the clock by 1000 ms before opening the menu, just as the sending test probably has to. The other entries need no such step as far as I know. If one turns out to share the guard, the test fails on finding no started screen, so it cannot pass by accident.

I keep one test per screen, each beside the test for sending from it, and do not loop over all five in a single method. A failure then names the screen at fault, and an earlier screen cannot disturb the state of a later one. No existing assertion is loosened: the sending tests keep their counts and downloads, and the only change to them is where the attachment flag is read.

@@ -111,10 +111,17 @@
 
     /** Admin's messages in the chat of the type that the server has sent on, oldest first. */
     private List<ImMessage> sent(int type) {
+        List<ImMessage> found = own(type);
+        found.removeIf(message -> !ImMessageDeliverStatus.HasSend.equals(message.getDeliveryState()));
+        return found;
+    }
+
+    /** Admin's messages in the chat of the type in whatever delivery state, failed ones too, oldest first. */
+    private List<ImMessage> own(int type) {
         List<ImMessage> found = new ArrayList<>();
         List<ImMessage> list = new ImMessageRepository(dashboard).searchImMessage("IMU0002", 0, 50);
         for (ImMessage message : list == null ? new ArrayList<ImMessage>() : list) {
-            if (message.getType() == type && message.getIsSenderFlag() == 1 && ImMessageDeliverStatus.HasSend.equals(message.getDeliveryState())) {
+            if (message.getType() == type && message.getIsSenderFlag() == 1) {
                 found.add(0, message);
             }
         }
@@ -146,6 +153,45 @@
     /** That screen hands its result back to the chat. */
     private void answer(Intent result) {
         shadowOf(chat).receiveResult(opened(), Activity.RESULT_OK, result);
+    }
+
+    /** The user goes back from that screen with nothing chosen, so the chat gets a cancelled result without data. */
+    private void leave() {
+        shadowOf(chat).receiveResult(opened(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A text typed after leaving a screen goes out as plain text, and the chat holds no message of the types, sent on or not.
+     * Waiting for the text gives a message wrongly started by the screen the time to show up.
+     */
+    private void onlyTextGoesOut(String text, int... types) throws Exception {
+        List<Object> known = new ArrayList<>();
+        for (ImMessage message : sent(1)) {
+            known.add(message.getId());
+        }
+        input.getMsgEditor().setText(text);
+        input.findViewById(R.id.chatBtnSend).performClick();
+        assertTrue(OaServerSession.await(() -> sent(1).size() == known.size() + 1));
+        for (ImMessage message : sent(1)) {
+            if (!known.contains(message.getId())) {
+                assertEquals(text, kept(message).get("payload").getAsString());
+            }
+        }
+        for (int type : types) {
+            assertEquals("messages of type " + type, 0, own(type).size());
+        }
+    }
+
+    /** Whether the input holds attachments for a mixed message. */
+    private boolean attached() {
+        try {
+            Field attached = ChatInputView.class.getDeclaredField("hasMixedAttachments");
+            attached.setAccessible(true);
+            return attached.getBoolean(input);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private File file(String name, String content) throws Exception {
@@ -187,6 +233,16 @@
         assertEquals("video of the visit", download(sent(6).get(0).getFileKey()));
     }
 
+    /** Going back from the album with nothing picked sends neither an image nor a video. */
+    @Test
+    public void albumLeftSendsNothing() throws Exception {
+        // As above, the album refuses a tap right after the clock's start.
+        SystemClock.sleep(1000);
+        menu(R.string.chat_input_picture);
+        leave();
+        onlyTextGoesOut("Pictures will follow", 2, 6);
+    }
+
     /** A video filmed in the chat goes out as a video, even one the player cannot read for its length. */
     @Test
     public void filmedVideoIsSent() throws Exception {
@@ -195,6 +251,14 @@
         answer(new Intent().putExtra("videoUrl", video.getAbsolutePath()).putExtra("thumbnailUrl", picture("filmed.jpg").getAbsolutePath()));
         assertTrue(OaServerSession.await(() -> sent(6).size() == 1));
         assertEquals("video filmed in the chat", download(sent(6).get(0).getFileKey()));
+    }
+
+    /** Going back from the filming screen with nothing filmed sends neither a video nor its thumbnail. */
+    @Test
+    public void filmingLeftSendsNothing() throws Exception {
+        menu(R.string.chat_input_video);
+        leave();
+        onlyTextGoesOut("No video today", 2, 6);
     }
 
     /** Holding the voice button records; letting go sends the recording, which the server keeps; a tap plays it. */
@@ -274,22 +338,25 @@
         Intent result = new Intent();
         result.setClipData(picked);
         answer(result);
-        Field attached = ChatInputView.class.getDeclaredField("hasMixedAttachments");
-        attached.setAccessible(true);
         // The picked files are copied in the background before the input holds them.
-        assertTrue(OaServerSession.await(() -> {
-            try {
-                return attached.getBoolean(input);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(OaServerSession.await(this::attached));
         input.getMsgEditor().setText("Papers for Monday");
         input.findViewById(R.id.chatBtnSend).performClick();
         assertTrue(OaServerSession.await(() -> sent(18).size() == 1));
         JsonObject mixed = kept(sent(18).get(0));
         assertEquals("Papers for Monday", mixed.get("payload").getAsString());
         assertEquals("minutes", download(mixed.getAsJsonObject("mixedInfo").getAsJsonArray("files").get(1).getAsJsonObject().get("fileKey").getAsString()));
+    }
+
+    /** Going back from the file picker attaches nothing, so the next text is a plain one and not a mixed message. */
+    @Test
+    public void filePickerLeftKeepsTextPlain() throws Exception {
+        menu(R.string.menu_mixed);
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.chat_input_file)));
+        leave();
+        assertFalse(attached());
+        onlyTextGoesOut("Papers will follow", 18);
+        assertFalse(attached());
     }
 
     /** Taps the view showing the text. */
@@ -326,6 +393,23 @@
         assertEquals("Head Office", extra.get("locationStreet").getAsString());
     }
 
+    /** Going back from the location screen, though it has a fix, reports no place to the chat, which sends none. */
+    @Test
+    public void locationScreenLeftSendsNothing() throws Exception {
+        TencentLocationManager.setCurrentLocation(new TencentLocation("gps", 39.9087, 116.3975, 10, "Head Office", "1 Main Street", "Beijing"));
+        menu(R.string.chat_input_location);
+        Intent open = opened();
+        MapSearchTencentActivity map = Robolectric.buildActivity(MapSearchTencentActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        map.onBackPressed();
+        assertTrue(OaServerSession.await(map::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The chat gets what the screen itself left as its result.
+        shadowOf(chat).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyTextGoesOut("Meet at the usual place", 7);
+    }
+
     /** The location screen lists each place near the fix once, though the granted permission locates it a second time. */
     @Test
     public void nearbyPlacesAreListedOnce() throws Exception {
@@ -360,6 +444,14 @@
         assertEquals("TI002", kept(sent(102).get(1)).getAsJsonObject("extra").get("msgId").getAsString());
     }
 
+    /** Going back from the OA list with no flow picked sends no bill card. */
+    @Test
+    public void billListLeftSendsNothing() throws Exception {
+        menu(R.string.chat_input_bill);
+        leave();
+        onlyTextGoesOut("The request is not filed yet", 102);
+    }
+
     /** A sticker from the panel goes out as a sticker message carrying its id. */
     @Test
     public void stickerIsSent() throws Exception {
